Asking the navigator for a fragment by name never works: newFragmentByName returns null whatever it is given, so code that holds only a page name has to know which getter to call. Make it return the page for each no-argument page the navigator builds on request. The name is the getter's middle word in lower case, so "main" gives what getMainFragment gives and "settings" what getSettingsFragment gives. Names match exactly, and any other name, or null, still gives null. The shared device and snap fragments, device detail, the alarm box, dialogs and pages needing a Bundle stay out. The getters keep returning what they return now.

newFragmentByName takes a String and returns null without looking at it. Its signature promises a new fragment for a name, yet no input can produce one. A caller that holds a page name, perhaps from a saved setting or a menu entry, has no way to turn it into a page here. It has to keep its own table from names to getters, and that table would repeat knowledge the navigator already has.

The knowledge itself is spread over the getters. getMainFragment builds a HomeFavoriteFragment, getLiveFragment a FavoriteListFragment, getPtzFragment a SecurityFragment, and getSettingsFragment asks the biz service. Each getter hides its choice in its own body, so there is nothing a lookup could search. That is why the method is a real gap and more than a missing line: the class has no notion of a page apart from the method that returns it.

I want that notion to exist once. A private enum, Page, gets one constant for each page that can be asked for without arguments, and each constant holds its name and a create method that builds the fragment. The getters then return Page.MAIN.create() and so on, and newFragmentByName finds the constant by name and calls the same method. The getter and the name cannot drift apart, because neither of them states the fragment class any more.

The smaller alternative is a switch over the name that calls the getters. It is shorter, and it would work today. Its weakness is that the set of names and the set of pages stay separate lists, so a new getter gives no hint that a name is missing, and the limits of the lookup have no natural place to be written down. I also considered a map from names to ready-made fragments, but that would hand the same object out twice, which is wrong for a method whose name starts with new. Reflection on a class name is no better, since it would tie callers to concrete classes that the provider exists to hide.

The names need a rule that a caller can work out without reading the enum. I take the middle word of the getter in lower case: getTimelineFragment is "timeline" and getHelpFragment is "help". Some fragment classes read differently from their getter; getHelpFragment, for instance, returns a CloudRecordQueryFragment. I follow the getter because it is the vocabulary that callers of this class already use, and the class behind it can change without breaking a stored name.

With the name "main", the present body returns null. Under the new body, Page.fromName walks the constants, finds MAIN, and create returns a new HomeFavoriteFragment, the same type getMainFragment returns. With "settings", the present body again returns null, while the new one calls createSettingsFragment(null) on the biz service and returns what that gives, just as getSettingsFragment does.

With "Main" the result is null both before and after, because the comparison is a plain equals. I keep it strict on purpose. Folding case would bring in a locale question and would allow several spellings of one page, and nothing here suggests that callers need it. A null name is also safe: equals is called on the constant's own pageName with the argument on the other side, so null matches no page and the method returns null as it does today.

Two names deserve a comment because they could mislead. "preview" stands for the getPreviewFragment that takes no argument, which returns a SettingsMineFragment, and not for a camera preview. "alarm" stands for getAlarmFragment, which is the message centre, and not for a door preview. The rule settles both, but a reader who meets the constants first would probably guess wrong, so the constants say so.

Not every page belongs in the enum. A name carries no arguments, so a page that is built from a Bundle cannot be made properly from its name alone, and I would rather return null than build it with an empty or missing Bundle and let it fail later on screen. The dialogs stay out too, since they are shown over a page rather than placed as one. The device detail getter only hands out the cloud page again, which "cloud" already reaches.

The device and snap fragments are left out for a different reason. The field comment says that the snap fragment is created on the first getSnapFragment call and returned again on every later call, in the same way as the device one. Returning the shared object from a method that promises a new fragment could place one fragment in two containers, and building a second copy would break the sharing that the comment describes. The alarm box main page comes from another provider, and whether that one hands out a fresh fragment each time still has to be checked, so it stays out as well.

The getters must not change in what they give. Each one returned a fragment built during the call, and create does the same, because a constant holds only its name and builds nothing until it is asked. That matters for SETTINGS and CLOUD: the biz service is still fetched when the page is requested and not when the enum is loaded, so loading the class puts no new demand on the service. The casts to Fragment in getLiveFragment and getPtzFragment go away, since the return type of create already does that work.

getSearchFragment takes showHome and ignores it, as its comment says. That makes it fit for a name without arguments, and "search" gives a new TabHomeFragment. The comment there stays true word for word. The remark about the null passed for the settings page moves to the SETTINGS constant, where the call now sits.

The one difference a caller can notice is in newFragmentByName itself: fourteen names that gave null now give a fragment. A caller that passes one of them today and leans on its fallback for null would start to see the page, which is the aim, but callers with such a fallback should be checked. Callers that pass anything else see no change, and the null result for an unknown name means that their handling of a missing fragment is still needed.

A test should pin the pairs: for each of the fourteen names, the fragment has the same class as the one from the matching getter, and for the pages constructed here two calls give two different objects. It should also hold the limits, with null for "device", "snap", "Main", the empty string and a null name. The "settings" and "cloud" cases need a stand-in biz service, and there it is worth asserting that the service receives null and is called only when the page is requested.

@@ -77,6 +77,174 @@
    */
   private AccessRecordFragment accessRecordFragment;
 
+  /**
+   * The pages that are built on request and need no arguments, each with the name that
+   * newFragmentByName knows it by. The name is the middle word of the matching getter in lower
+   * case: getMainFragment is "main". The getter and the name lookup both build through create(),
+   * so they cannot end up with different fragments for the same page.
+   *
+   * Left out, and so not reachable by name: pages that take a Bundle, since a name carries no
+   * arguments; the device and snap pages, which are shared instances rather than new ones; the
+   * device detail page, which is the cloud page again; the alarm box pages; and the dialogs.
+   */
+  private enum Page
+  {
+    SETTINGS("settings")
+    {
+      @Override
+      Fragment create()
+      {
+        // The biz service gets null as its argument, so nothing from the caller reaches the
+        // settings fragment.
+        return AppManager2.getBizService().createSettingsFragment(null);
+      }
+    },
+
+    PLAY("play")
+    {
+      @Override
+      Fragment create()
+      {
+        return new CloudStorageFragment();
+      }
+    },
+
+    MAIN("main")
+    {
+      @Override
+      Fragment create()
+      {
+        return new HomeFavoriteFragment();
+      }
+    },
+
+    LIVE("live")
+    {
+      @Override
+      Fragment create()
+      {
+        return new FavoriteListFragment();
+      }
+    },
+
+    // The page of the getPreviewFragment without a Bundle, not the camera preview.
+    PREVIEW("preview")
+    {
+      @Override
+      Fragment create()
+      {
+        return new SettingsMineFragment();
+      }
+    },
+
+    RECORD("record")
+    {
+      @Override
+      Fragment create()
+      {
+        return new CloudStorageCreateListFragment();
+      }
+    },
+
+    PTZ("ptz")
+    {
+      @Override
+      Fragment create()
+      {
+        return new SecurityFragment();
+      }
+    },
+
+    // The message center of getAlarmFragment, not the door preview of newAlarmFragment.
+    ALARM("alarm")
+    {
+      @Override
+      Fragment create()
+      {
+        return new MessageCenterFragment2();
+      }
+    },
+
+    MONITOR("monitor")
+    {
+      @Override
+      Fragment create()
+      {
+        return new CloudStorageLoginFragment();
+      }
+    },
+
+    SEARCH("search")
+    {
+      @Override
+      Fragment create()
+      {
+        return new TabHomeFragment();
+      }
+    },
+
+    TIMELINE("timeline")
+    {
+      @Override
+      Fragment create()
+      {
+        return new CloudPlaybackFragment();
+      }
+    },
+
+    CLOUD("cloud")
+    {
+      @Override
+      Fragment create()
+      {
+        return AppManager2.getBizService().createCloudFragment(null);
+      }
+    },
+
+    HELP("help")
+    {
+      @Override
+      Fragment create()
+      {
+        return new CloudRecordQueryFragment();
+      }
+    },
+
+    LOCAL("local")
+    {
+      @Override
+      Fragment create()
+      {
+        return new LocalFileFragment();
+      }
+    };
+
+    private final String pageName;
+
+    Page(String pageName)
+    {
+      this.pageName = pageName;
+    }
+
+    // Builds the fragment of this page; nothing is kept between calls.
+    abstract Fragment create();
+
+    // Returns the page with exactly this name, or null when there is none. A null name matches no
+    // page.
+    static Page fromName(String name)
+    {
+      for (Page page : values())
+      {
+        if (page.pageName.equals(name))
+        {
+          return page;
+        }
+      }
+
+      return null;
+    }
+  }
+
   // Opens the authentication login screen when required; returns true if it was opened.
   private boolean launchAuthenticationIfRequired(Activity activity, Intent intent)
   {
@@ -107,10 +275,7 @@
   @Override
   public Fragment getSettingsFragment()
   {
-    // The biz service gets null as its argument, so nothing from the caller reaches the settings
-    // fragment.
-    Fragment fragment = AppManager2.getBizService().createSettingsFragment(null);
-    return fragment;
+    return Page.SETTINGS.create();
   }
 
   @Override
@@ -142,7 +307,7 @@
   @Override
   public Fragment getPlayFragment()
   {
-    return new CloudStorageFragment();
+    return Page.PLAY.create();
   }
 
   @Override
@@ -161,13 +326,13 @@
   @Override
   public Fragment getMainFragment()
   {
-    return new HomeFavoriteFragment();
+    return Page.MAIN.create();
   }
 
   @Override
   public Fragment getLiveFragment()
   {
-    return (Fragment)new FavoriteListFragment();
+    return Page.LIVE.create();
   }
 
   @Override
@@ -186,7 +351,7 @@
   @Override
   public Fragment getPreviewFragment()
   {
-    return new SettingsMineFragment();
+    return Page.PREVIEW.create();
   }
 
   @Override
@@ -200,8 +365,7 @@
   @Override
   public Fragment getRecordFragment()
   {
-    Fragment fragment = new CloudStorageCreateListFragment();
-    return fragment;
+    return Page.RECORD.create();
   }
 
   @Override
@@ -224,14 +388,13 @@
   @Override
   public Fragment getPtzFragment()
   {
-    SecurityFragment fragment = new SecurityFragment();
-    return (Fragment)fragment;
+    return Page.PTZ.create();
   }
 
   @Override
   public Fragment getAlarmFragment()
   {
-    return new MessageCenterFragment2();
+    return Page.ALARM.create();
   }
 
   @Override
@@ -249,7 +412,16 @@
   @Override
   public Fragment newFragmentByName(String name)
   {
-    return null;
+    // Page lists the known names, and they are matched exactly. Any other name, and null, gives
+    // null, so callers must handle a missing fragment.
+    Page page = Page.fromName(name);
+
+    if (page == null)
+    {
+      return null;
+    }
+
+    return page.create();
   }
 
   @Override
@@ -267,7 +439,7 @@
   @Override
   public Fragment getMonitorFragment()
   {
-    return new CloudStorageLoginFragment();
+    return Page.MONITOR.create();
   }
 
   @Override
@@ -325,8 +497,7 @@
   public Fragment getSearchFragment(boolean showHome)
   {
     // showHome does not affect the result; a new TabHomeFragment is returned every time.
-    Fragment fragment = new TabHomeFragment();
-    return fragment;
+    return Page.SEARCH.create();
   }
 
   @Override
@@ -419,14 +590,13 @@
   @Override
   public Fragment getTimelineFragment()
   {
-    return new CloudPlaybackFragment();
+    return Page.TIMELINE.create();
   }
 
   @Override
   public Fragment getCloudFragment()
   {
-    Fragment fragment = AppManager2.getBizService().createCloudFragment(null);
-    return fragment;
+    return Page.CLOUD.create();
   }
 
   @Override
@@ -459,8 +629,7 @@
   @Override
   public Fragment getHelpFragment()
   {
-    Fragment fragment = new CloudRecordQueryFragment();
-    return fragment;
+    return Page.HELP.create();
   }
 
   @Override
@@ -489,8 +658,7 @@
   @Override
   public Fragment getLocalFragment()
   {
-    Fragment fragment = new LocalFileFragment();
-    return fragment;
+    return Page.LOCAL.create();
   }
 
   @Override
